The sleep timer sheet is opened with the number of minutes left on the running timer, but it reads that number and does nothing with it. Someone who reopens the sheet cannot tell whether a timer is active or roughly how long it has to go.

Show which choice matches the time left: the shortest one that still covers it, or the custom choice when more than 60 minutes remain. The mark should be visible and also reach screen readers. With zero minutes left nothing should be marked, and picking a choice must work as before.

The sheet already receives what it needs. `onViewCreated` binds the layout and then calls `requireArguments().getInt(KEY_SLEEP_TIMEOUT_MINUTES)` as a bare statement. The result goes nowhere: no variable, no view, no condition. The only effect that line can have today is to throw if the arguments are absent. So the need is not for new data but for the screen to reflect a value that it already fetches.

There is also a ready hint about how the result is meant to look. `getIndicatorColor` resolves `R.color.soldelia_light_orange` and is named for an indicator, so an accent in that colour on the matching choice fits the design better than a colour of my own. I would rather draw on that than bring in new resources, since this change should stay within the sheet's own code.

The first real decision is what "matching" means. The argument is the time left, not the duration originally picked, so an exact comparison would almost never hit: a 15 minute timer has 14 or fewer whole minutes left soon after it starts. I therefore pick the shortest choice that still covers the time left. That is an approximation, because a 60 minute timer with 12 minutes to go marks the 15 minute choice, but it answers the useful question of roughly how long playback will continue. Knowing the original duration would need another argument from whoever opens the sheet.

Taking 12 as an input, the present code reads 12, drops it, and shows a sheet with no sign of a running timer. With the new lines, `findCurrentOption(12)` fails the tests against 5 and 10, passes the one against 15, and returns `sleepTimer15Minutes`, which then gets the mark. With 0, the present code also shows nothing, and the new first branch returns null, so `markAsCurrent` is never called and the sheet looks as it does now.

The zero case matters because the audio reader currently opens the sheet with `newInstance(0)`. It keeps getting an unmarked sheet until it passes the real time left, which is a separate step in the reader. I treat negative numbers like zero, since a timer that has just run out could plausibly produce one and there is nothing sensible to mark.

At the upper end, anything above 60 falls through to `sleepTimerCustom`. None of the timed choices covers 61 minutes, so the custom one is the only honest candidate. The same branch handles an extreme such as `Int.MAX_VALUE` without special treatment, because the comparisons are plain and involve no arithmetic that could overflow.

I considered folding the choices into one table of views and minutes that would drive both the click handling and the mark. It is tempting, since the listener already has its own `when` on the view id. But the two questions differ: the listener maps one id to one value, while the mark maps a range of values to one view. Rebuilding the click path to share a table would disturb behaviour that works for a purpose that does not need it. The cost is one more place to touch when a choice is added, so the comment above the listener has to name that place, otherwise it would become misleading.

For the visual part, setting a background colour is the shortest route, but it would replace whatever background the choice has, probably including its touch feedback. Changing text colour would assume that the views are text views. A `ColorDrawable` in the view's overlay avoids both problems, because it paints a narrow bar on top of any `View` without touching its background or its layout. Colour alone would say nothing to a screen reader, so I also set `isSelected`, which the platform exposes to accessibility services.

An overlay drawable needs explicit bounds, and the view has no size yet in `onViewCreated`. That is why the bar is placed inside `doOnLayout`. The colour and the width are worked out before that callback, so it does not depend on the fragment still having a context when it runs. The bar is 4 dp wide, which gives 8 pixels at a density of 2. In a left-to-right layout it spans 0 to 8; on a view 1000 pixels wide in a right-to-left layout it spans 992 to 1000, so it always sits at the start edge.

Order within `onViewCreated` needs some care too. `findCurrentOption` reads `binding`, so it has to come after the `bind` call, and it does. The arguments are still fetched through `requireArguments()` at the same point, so a sheet created without them fails just as it does now. If the system recreates the fragment, the mark comes from the stored argument, meaning the time left when the sheet was opened and not a live countdown. That seems acceptable for something that closes on the first tap.

Tests should pin the boundaries through `isSelected`, since that does not depend on pixels. Opening with 0 should leave every choice unselected; 5 should select the 5 minute choice and 6 the 10 minute one; 12 should select 15; 60 should select 60 and 61 the custom one. Exactly one choice should be selected in each positive case. One more case should tap a choice other than the marked one and check that the result carries the tapped value, so the mark never influences what is sent back.

@@ -3,14 +3,17 @@
  * through the fragment result API. The sheet is built with the newInstance extension, which puts
  * the current minutes left into its arguments. onViewCreated binds the layout and gives one shared
  * click listener to all eight option views. A click turns the view id into minutes, publishes them
- * under SLEEP_TIMER_REQUEST_ID and then closes the sheet.
+ * under SLEEP_TIMER_REQUEST_ID and then closes the sheet. If the arguments say that a timer is
+ * running, the option that covers its time left is marked with an indicator bar.
  */
 package org.readium.r2.testapp.soldelia
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.readium.r2.testapp.R
@@ -27,6 +30,10 @@
          * onResult.
          */
         const val SLEEP_TIMER_REQUEST_ID = "SLEEP_TIMER_REQUEST_ID"
+        /**
+         * Width of the bar drawn at the start edge of the current option.
+         */
+        private const val INDICATOR_WIDTH_DP = 4
     }
 
     /**
@@ -37,10 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSleepTimerBinding.bind(view)
 
-        requireArguments().getInt(KEY_SLEEP_TIMEOUT_MINUTES)
+        val currentTimeLeftMinutes = requireArguments().getInt(KEY_SLEEP_TIMEOUT_MINUTES)
+        findCurrentOption(currentTimeLeftMinutes)?.let { markAsCurrent(it) }
 
-        // One listener serves every option, so adding an option means adding both a branch here
-        // and a setOnClickListener call below.
+        // One listener serves every option, so adding an option means adding a branch here, a
+        // setOnClickListener call below and a range in findCurrentOption.
         val listener = View.OnClickListener {
             val elapsedTimeMinutes: Int =
                 when (it.id) {
@@ -80,6 +88,44 @@
         )
     }
 
+    /**
+     * Picks the shortest option that still covers the time left, so 12 minutes left gives the 15
+     * minute option. More than 60 minutes left gives the custom option. Returns null when no timer
+     * is running.
+     */
+    private fun findCurrentOption(timeLeftMinutes: Int): View? {
+        return when {
+            timeLeftMinutes <= 0 -> null
+            timeLeftMinutes <= 5 -> binding.sleepTimer5Minutes
+            timeLeftMinutes <= 10 -> binding.sleepTimer10Minutes
+            timeLeftMinutes <= 15 -> binding.sleepTimer15Minutes
+            timeLeftMinutes <= 20 -> binding.sleepTimer20Minutes
+            timeLeftMinutes <= 30 -> binding.sleepTimer30Minutes
+            timeLeftMinutes <= 45 -> binding.sleepTimer45Minutes
+            timeLeftMinutes <= 60 -> binding.sleepTimer60Minutes
+            else -> binding.sleepTimerCustom
+        }
+    }
+
+    /**
+     * The bar goes into the overlay, so the background of the option stays as the layout set it.
+     * The selected state tells screen readers the same thing.
+     */
+    private fun markAsCurrent(option: View) {
+        option.isSelected = true
+
+        val indicator = ColorDrawable(getIndicatorColor())
+        val indicatorWidth = (INDICATOR_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // The bounds depend on the size of the option, which is only known after layout.
+        option.doOnLayout {
+            val isRtl = it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) it.width - indicatorWidth else 0
+            indicator.setBounds(left, 0, left + indicatorWidth, it.height)
+            it.overlay.add(indicator)
+        }
+    }
+
     private fun getIndicatorColor(): Int {
         return ResourcesCompat.getColor(resources, R.color.soldelia_light_orange, null)
     }
@@ -87,7 +133,8 @@
 
 /**
  * For example, newInstance(12) stores 12 under KEY_SLEEP_TIMEOUT_MINUTES for requireArguments to
- * read.
+ * read, and the sheet then marks the 15 minute option. Pass 0 when no timer is running, so that no
+ * option is marked.
  */
 fun SleepTimerBottomSheet.Companion.newInstance(currentTimeLeftMinutes: Int): SleepTimerBottomSheet {
     val sleepTimerBottomSheet = SleepTimerBottomSheet()
